Code that holds a Piccolo viewpoint can ask for its position and field of view, but it always gets null and zero. It can also set them, but the values are silently dropped. Only the stored Viewpoint ever decides what the canvas shows. Make both properties work: reading gives the values the viewpoint uses, starting from the stored ones. Setting moves the camera at once if the viewpoint is bound, and otherwise takes effect when it is next bound. A null position returns to the stored one, and a field of view that is not positive is ignored. Orientation and listeners stay unsupported.

The node already knows what it shows. Binding takes the position and the field of view from `data` and turns them into a camera transform. The accessors, though, have no connection to any of that: `getPosition` returns null, `getFieldOfView` returns 0, and both setters have empty bodies. A caller that wants to shift the view or zoom it through the viewpoint gets no effect and no sign that the call was ignored, which is the awkward part.

The cause is structural. The computation sits inside `setBind`, reads straight from `data`, and runs only when a bind happens. The node keeps no state of its own beyond `data` and `canvas`, so a setter has nowhere to put a value and no way to have it applied. I need three things: a place for replaced values, a memory of whether this viewpoint is bound, and a way to run the computation outside `setBind`.

For the values I keep two nullable fields on the node, `position` and `fieldOfView`, where null means that the stored value applies. The obvious alternative is to write the new values into the `Viewpoint`. I don't want that, because the object is handed in from outside and may well be shared or saved, so moving a camera could alter a scene. Copying its values in the constructor would be simpler, but binding currently reads `data` each time, and a later change to that object would then be missed. Falling back to `data` on every read keeps that behaviour for anyone who never calls a setter.

For the computation I let `setBind` record the flag, return early when it is false as it does now, and otherwise call a private `applyViewpoint` that contains the existing steps. The setters call the same method when `bound` is true. One transform path means that binding and setting cannot drift apart. Calling `setBind(true)` from the setters would have the same effect on the camera, but it would read as a bind request when it is only a refresh.

Take a canvas of 800x600 with a stored position of (10, 20, 0), a field of view of 40 and xz mode off. Binding gives a `targetCenterX` of 10 and a `scaleFactor` of 800 / 40 = 20. If a caller then sets the position to (30, 20, 0), the camera does not move today and `getPosition` still returns null. With the new code the setter stores the vector and reapplies the view with a `targetCenterX` of 30, and `getPosition` returns that vector.

The field of view behaves the same way. Setting it to 80 on that canvas does nothing today, and `getFieldOfView` answers 0. Afterwards `targetWidth` becomes 80, `targetHeight` becomes 60 and `scaleFactor` drops to 10, so twice as much world is visible across the canvas, and the getter answers 80. The unit is the one the computation already uses, visible world width and not an angle. Callers that are used to an angle would be surprised, so the field's comment states it.

Because `scaleFactor` divides by the width, a field of view of 0 would give an infinite scale, and a negative one would turn the picture upside down. Zero is also exactly what the getter has been handing out, so a caller could plausibly pass it back. I ignore anything that is not greater than zero, and writing the test as `!(fov > 0)` catches NaN too. For the position, null clears the replacement and returns to the stored value, which gives callers a way back without another method.

Internally I read the width through a small `visibleWidth` helper that returns a double, and narrow to float only in the public getter. If `applyViewpoint` used the getter, a stored value with more precision than a float would be rounded before it reached the transform, and plain binding could change very slightly. This way a viewpoint that nobody adjusts gets the same `targetWidth` as before.

Some consequences need care. A setter on a bound viewpoint recomputes the whole view, so any panning the user has done since the bind is lost, just as it is on a rebind. The setters now touch the camera, so they belong on the event thread like `setBind`. The node also keeps the vector it is given instead of a copy, so changing that vector later shows up only at the next refresh. I still have to check that the controller, which creates these nodes, unbinds the old viewpoint when it binds another. If it doesn't, a setter on the old one would pull the camera away. Any caller that relies on the null position should be checked as well.

Tests should pin down that the getters return the stored values on a fresh node, and that setting either property while bound changes the camera's view transform immediately. Setting while unbound must leave the camera alone until the next `setBind(true)`, and the same must hold after `setBind(false)`. Two more cases cover the limits: a field of view of 0 keeps the previous one, and a null position restores the stored one. Orientation stays out of this, since `getOrientation` deals in a `Rotation` while the stored viewpoint probably holds a plain angle, and that conversion deserves its own decision.

@@ -1,9 +1,11 @@
 /*
  * Drives the Piccolo canvas camera as a viewpoint. Binding computes a single affine view transform
- * from the stored Viewpoint's position, rotation and field of view, and applies it to the camera.
- * The base class wraps the canvas camera itself, which is why setBind can cast node back to
- * PCamera. The other ViewpointNode methods return null or zero, and the setters ignore their
- * input.
+ * from the viewpoint's position, rotation and field of view, and applies it to the camera.
+ * Position and field of view start out as the stored Viewpoint's values and can be replaced
+ * through the setters, which move the camera at once while the viewpoint is bound.
+ * The base class wraps the canvas camera itself, which is why applyViewpoint can cast node back
+ * to PCamera. Orientation and listeners are not supported: getOrientation returns null, and the
+ * methods that would set or observe them ignore their input.
  */
 package com.milaren.visual.piccolo2d;
 
@@ -21,6 +23,12 @@
 public class PiccoloViewpointNode extends PiccoloNode implements ViewpointNode {
     private final Viewpoint data;
     private final PCanvas canvas;
+    // Replaces the stored position, or null while the stored one applies.
+    private Vector3f position;
+    // Replaces the stored field of view (visible world width, not an angle), or null while the
+    // stored one applies.
+    private Float fieldOfView;
+    private boolean bound;
 
     public PiccoloViewpointNode(PCanvas canvas, PiccoloController controller,
             Viewpoint viewpointData, String owner) {
@@ -31,13 +39,18 @@
     
     @Override    
     public void setBind(boolean flag) {
-        // Unbinding leaves the camera where it is; only binding moves it.
+        bound = flag;
+        // Unbinding leaves the camera where it is.
         if (!flag) {
             return;
         }
-        
-        // Change the current viewpoint
-        Vector3f pos = data.getPosition();
+        applyViewpoint();
+    }
+
+    // Points the camera at the current position with the current field of view. Any panning or
+    // zooming done on the canvas since the last call is lost.
+    private void applyViewpoint() {
+        Vector3f pos = getPosition();
         double targetCenterX = pos.x;
         // In xz mode the world z coordinate takes the screen's vertical role.
         double targetCenterY = 
@@ -50,7 +63,7 @@
         double ratio = (double)canvasWidth / (double)canvasHeight;
         // The field of view is used as the visible world width, and the height follows from the
         // canvas aspect ratio.
-        double targetWidth = data.getFov();
+        double targetWidth = visibleWidth();
         double targetHeight = targetWidth / ratio;
         double scaleFactor = canvasWidth / targetWidth;
         // Worked example: a canvas of 800x600 with fov 40 gives ratio 1.333, targetHeight 30,
@@ -94,20 +107,44 @@
 
     @Override
     public Vector3f getPosition() {
-        return null;
+        if (position == null) {
+            return data.getPosition();
+        }
+        return position;
     }
 
     @Override
     public void setPosition(Vector3f pos) {
+        // Null goes back to the stored position.
+        position = pos;
+        if (bound) {
+            applyViewpoint();
+        }
     }
 
     @Override
     public float getFieldOfView() {
-        return 0;
+        return (float) visibleWidth();
+    }
+
+    // Kept as a double so that a stored value reaches the transform unrounded.
+    private double visibleWidth() {
+        if (fieldOfView == null) {
+            return data.getFov();
+        }
+        return fieldOfView;
     }
 
     @Override
     public void setFieldOfView(float fov) {
+        // The view scale divides by this width, so only a positive one (and not NaN) is usable.
+        if (!(fov > 0)) {
+            return;
+        }
+        fieldOfView = fov;
+        if (bound) {
+            applyViewpoint();
+        }
     }
 
     @Override
